The Today tab tests exercise the deploy pop only once, for grid position 3, and never reopen it. A pop that fails to come back after closing, or that sends the pager to the wrong page for any other position, would go unnoticed. The recovery test likewise only counts five tabs after reload. It never checks that those tabs carry the server's category titles. The tests should open the pop repeatedly and reach every one of its pages, each time checking that it closes. After recovering from a server failure they should also confirm the real category titles.

Today `deployGridItemOpensItsPage` clicks `linear_today_deploy`, checks that the grid has 5 entries, clicks position 3 with id 3, settles, and then asserts that the pager sits on page 3 and that `layout_today_pop` is hidden. That is one open and one pick. The pop is a five-entry shortcut to the five category pages, so mapping position to page is its whole job. Checking a single entry leaves an off-by-one on the first or last entry undetected. It also leaves a pop that never reopens after its first close undetected.

The recovery test has a similar gap. After the reload click it calls `tabs(activity)`, which only waits for `getTabCount() == 5`, then opens page 0 and asserts that the error layout is gone. Five tabs with empty or stale labels would still pass. The title check that would catch this lives only inline in the first test, as a local `titles` array and a loop over `getTabView(i)`.

I want the title check in one place so that the first test and the recovery test assert the same thing. I will lift the five titles into a static `TITLES` array next to `tabs` and add a static `assertTitles(CustomTabLayout)` that loops over it. The first test then calls `assertTitles(tabs)` and still checks exactly the same five strings in the same order. The recovery test keeps the layout that `tabs(activity)` returns and calls `assertTitles` after its existing assertions.

For the pop I will add a helper `pickDeploy(activity, position)`. It clicks the deploy bar, settles, asserts that the pop is shown, fetches the grid, checks its count against `TITLES.length` (still 5), clicks the position with the same id, and settles again. I make it an instance method rather than static. `settle()` is called only from test methods so far, and I would rather not assume it is static. The existing test then uses `pickDeploy(activity, 3)` and keeps both its pager and hidden-pop assertions. The new assertion that the pop is shown before the pick only strengthens it. The test already assumes the pop opens, because it reads the grid right after the click.

Then I will add `deployPopReopensAndReachesEveryPage`. It waits for the tabs and picks positions from `TITLES.length - 1` down to 0. After each pick it asserts that `IndexTodayNewsFragment.viewPager.getCurrentItem()` equals that position and that the pop is hidden. Because the helper opens the pop each time, this also covers reopening after every close. I run the loop downward on purpose. The pager starts on page 0, so an upward loop would begin by picking the page already shown. Whether that still closes the pop is a separate question that I do not want mixed in. Going 4, 3, 2, 1, 0 means every pick moves away from the page it starts on.

For example, under the current lines, suppose the pop had a bug where position 4 landed on page 3. No test would catch it, since only position 3 is clicked. Under the new lines the first iteration picks 4 and asserts 4, so it fails there. Suppose instead that the pop stayed hidden on its second opening. Today nothing opens it twice. The new test's second iteration, position 3, fails on the shown assertion inside the helper.

In the recovery case, five tabs that came back labelled with the wrong text would pass today. With `assertTitles` added, the first mismatch reports the expected title, starting with "上新" for tab 0. Tab views are read only after `tabs(activity)` has returned, which preserves the ordering the comment in `tabs` insists on.

Nothing a caller relies on changes. `todayError` and `tabs` keep their signatures, and `todayError(activity).isShown()` still returns what it does now. `tabs` still waits on the literal 5, which equals `TITLES.length`, so I leave that untouched. No existing assertion is dropped or loosened; the literal 5 in the count check becomes `TITLES.length`, which is the same value. No new imports are needed, since `GridView`, `CustomTabLayout` and the assert methods are already imported.

@@ -45,15 +45,35 @@
         return tabs;
     }
 
+    // The category titles the data file gives, in tab order.
+    static final String[] TITLES = {"上新", "居家日用", "美食零食", "个护清洁", "数码配件"};
+
+    // Call only after tabs(activity) has returned, so the tab views exist.
+    static void assertTitles(CustomTabLayout tabs) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabView(i).getText().toString());
+        }
+    }
+
+    // Opens the deploy pop from the title bar, checks it is shown with one item per category,
+    // clicks the item at position (its id is the position too) and lets the pager follow.
+    GridView pickDeploy(IndexActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        settle();
+        assertTrue(activity.findViewById(R.id.layout_today_pop).isShown());
+        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        assertEquals(TITLES.length, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        settle();
+        return grid;
+    }
+
     // titles, hot word, logo, effects page, float ad and page 0 (newest 12 listed goods) from the data file
     @Test
     public void todayTabShowsTheServersCategoriesAndNewestGoods() throws Exception {
         IndexActivity activity = startIndex(0);
         CustomTabLayout tabs = tabs(activity);
-        String[] titles = {"上新", "居家日用", "美食零食", "个护清洁", "数码配件"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabView(i).getText().toString());
-        }
+        assertTitles(tabs);
         waitFor(() -> ((ImageView) activity.findViewById(R.id.image_title_today_logo)).getDrawable() != null);
         assertEquals("保温杯", ((TextView) activity.findViewById(R.id.tv_title_today_hot_search_desc)).getText().toString());
         WebView web = (WebView) activity.findViewById(R.id.web_wg_index_effects);
@@ -74,15 +94,23 @@
     public void deployGridItemOpensItsPage() throws Exception {
         IndexActivity activity = startIndex(0);
         tabs(activity);
-        activity.findViewById(R.id.linear_today_deploy).performClick();
-        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
-        assertEquals(5, grid.getAdapter().getCount());
-        // Clicks grid position 3 (id 3), which must move the Today pager to page 3 and hide the
-        // pop.
-        grid.performItemClick(null, 3, 3);
-        settle();
+        // Grid position 3 (id 3) must move the Today pager to page 3 and hide the pop.
+        pickDeploy(activity, 3);
         assertEquals(3, IndexTodayNewsFragment.viewPager.getCurrentItem());
         assertFalse(activity.findViewById(R.id.layout_today_pop).isShown());
+    }
+
+    @Test
+    public void deployPopReopensAndReachesEveryPage() throws Exception {
+        IndexActivity activity = startIndex(0);
+        tabs(activity);
+        // From the last page down to the first, so every pick leaves the page it starts on; each
+        // pick reopens the pop that the previous one closed.
+        for (int page = TITLES.length - 1; page >= 0; page--) {
+            pickDeploy(activity, page);
+            assertEquals(page, IndexTodayNewsFragment.viewPager.getCurrentItem());
+            assertFalse(activity.findViewById(R.id.layout_today_pop).isShown());
+        }
     }
 
     @Test
@@ -96,8 +124,10 @@
         server.setFailing(false);
         error.findViewById(R.id.btn_error_reload).performClick();
         // Reload must fetch the categories again, and then page 0 must fill.
-        tabs(activity);
+        CustomTabLayout tabs = tabs(activity);
         open(0, 12 + 1);
         assertFalse(error.isShown());
+        // The recovered strip must carry the server's categories, not just five tabs.
+        assertTitles(tabs);
     }
 }
